The language picker's first row only says "system language" and never says which language that is, so a user can't tell whether it means English, German or something else without picking it and seeing what happens. That row should also show the name of the device's current language, written in that language. When the device language can't be determined, the row should keep its plain label.

Today initContrls walks the versions array and gives each string, unchanged, to a FeddProperties title. The comment there says row order must match the adapter's codes. From how the program uses this class, I know CardViewDataAdapter puts LanguageList.systamlanguage in its first code slot. So row 0 stands for whatever two-letter code the device reports, but its title is just a fixed resource string. The list already knows the device language, since onCreate probably fills systamlanguage before initContrls runs. It just never shows it.

The fix belongs where the titles are built. I'll switch the for-each to an index loop so row 0 can get a different title from a new private helper, while every other row keeps its string exactly as now. I considered overwriting versions[0] in place, but that changes the field, and a second call would append the name twice. Building the title at the point of use avoids both. I also considered a new string resource with a placeholder, but that would need an entry in every translation, so adding the suffix in code is the simpler route.

The helper takes the label and returns it unchanged when systamlanguage is null or empty, which covers a failed lookup. Otherwise it builds a java.util.Locale from the code and asks for getDisplayLanguage in that same locale, so the name appears in its own language. Names like "français" begin in lower case, so I capitalise the first letter using the same locale. If the platform doesn't recognise a code, getDisplayLanguage gives the code back. When the result equals systamlanguage or is empty, I use the plain label rather than show something like "(xx)". The only new dependency is the Locale import.

Some examples. With systamlanguage "de", row 0 is now the label plus " (Deutsch)". For "fr" the platform's "français" becomes "Français". For "en" it becomes "English". When systamlanguage is "", row 0 shows just the label, as it does now. Rows 1 to 13 are the same in every case. The number of rows and their order stay as they are, so row indexes still line up with the adapter's codes. Only the text of FeddProperties titles changes, not what gets stored or applied when a row is picked.

A test should check a few things. With systamlanguage "de", the first item's title ends in " (Deutsch)" and the second item's title equals versions[1]. With an empty code, the first title equals versions[0]. With an unknown code such as "xx", the first title also stays the plain label. The list should still hold as many items as versions has entries.

@@ -25,6 +25,7 @@
 import com.app.lukkoapp.rosenpin.androidL.dialog.AppThemeUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageList extends AppCompatActivity {
 
@@ -95,10 +96,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         os_versions = new ArrayList<>();
         // One item per name, in array order, which keeps row indexes aligned with the adapter's
-        // codes.
-        for (String versions1 : versions) {
+        // codes. Row 0 also names the detected system language.
+        for (int i = 0; i < versions.length; i++) {
             FeddProperties obj = new FeddProperties();
-            obj.setTitle(versions1);
+            obj.setTitle(i == 0 ? systemLanguageTitle(versions[i]) : versions[i]);
             os_versions.add(obj);
         }
         recyclerView.setHasFixedSize(true);
@@ -108,6 +109,23 @@
         recyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Returns the label with the system language's own name appended in brackets, for example
+     * the label followed by " (Deutsch)". Keeps the plain label when the language is unknown.
+     */
+    private String systemLanguageTitle(String label) {
+        if (systamlanguage == null || systamlanguage.length() == 0) {
+            return label;
+        }
+        Locale systemLocale = new Locale(systamlanguage);
+        String name = systemLocale.getDisplayLanguage(systemLocale);
+        if (name == null || name.length() == 0 || name.equals(systamlanguage)) {
+            return label;
+        }
+        name = name.substring(0, 1).toUpperCase(systemLocale) + name.substring(1);
+        return label + " (" + name + ")";
     }
 
 
